A text-task request says which classroom, desktop and user it belongs to, what the text is and when it was created, but it cannot say how long the class has to answer. Let a request optionally carry a time limit in milliseconds, counted from its creation time, and let callers ask how much time is left at a given moment and whether the time is up. A limit that is not positive should be refused. The limit must survive parcelling and appear in the request's text form. Requests without a limit must look and behave as they do today.

The request bean holds three strings, an int userId and a long createTime. Nothing in it expresses a duration or an end, so a text task is open ended by construction. A screen that wants to show a countdown, or stop taking answers, has only the creation time to go on and would have to carry the allowed time by some separate route, where it can easily drift apart from the request it belongs to.

The first choice is between an absolute end time and a duration. An absolute end looks simpler to compare, but createTime has its own setter, so moving the creation time after the end was chosen would silently shorten or lengthen the task, or even leave it ending before it begins. A duration relative to createTime has no such dependency: the limit is valid or invalid by itself, whatever order the setters run in. I also keep it in milliseconds, because the dialog fills createTime from System.currentTimeMillis(), and mixing units inside one bean invites mistakes.

The second choice is how to say that there is no limit. A primitive long with 0 as the marker would be the closest match to the existing fields, but a bean like this is probably turned into a request body by a reflective serializer, and a primitive would then show up as a 0 in every request. A boxed Long that stays null is normally left out by such libraries with their default settings. Whether the one used here is configured to write nulls still has to be checked, as does whether the server understands timeLimit when one is present.

The same concern shapes the accessors. Some serializers collect every getter without parameters, so a convenience getter for the computed end time could leak an extra property into the request. The questions about time therefore take the current moment as an argument: getRemainingTime(now) and isExpired(now). That keeps them from being mistaken for properties, and it also makes them testable without touching the system clock. The presence check is called hasTimeLimit, which does not follow the getter pattern either.

For validation, setTimeLimit accepts null, which clears the limit, and any positive value. Zero or a negative number throws an IllegalArgumentException carrying the offending value, because such a task would be over at the instant it is created, and that is almost certainly a unit or arithmetic error in the caller. The new six-argument constructor goes through the same setter, so there is a single rule and no way to construct a request that the setter would have refused.

The remaining time needs some care at its edges. Adding createTime and the limit and comparing the sum with now would overflow for a very large limit, so I work with the time used instead: now minus createTime, raised to 0 when negative, and then the limit minus that, again never below 0. A clock that runs behind the creator's therefore yields the full limit rather than more than it. At exactly createTime plus the limit the remainder is 0 and the task counts as expired, so the two methods can never disagree.

Take createTime 1000000 and content "Essay". Today the bean can hold those, but five minutes of answering time has nowhere to go. With timeLimit set to 300000, asking at 1120000 gives 120000 used and 180000 remaining, and isExpired is false. Asking at 1300000 gives 0 and true. Asking at 990000, ten seconds before the creation time, gives 300000 and false.

Without a limit, getRemainingTime returns Long.MAX_VALUE and isExpired is always false. I considered returning null there to mirror getTimeLimit, but a caller comparing the result with a threshold would then fail on unboxing, whereas the maximum value gives the right answer to every such comparison. A countdown display should consult hasTimeLimit first, and the comment on the method states what comes back in that case.

Parcelling is the part that would break quietly if forgotten. writeToParcel ends with writeLong for createTime and the Parcel constructor ends with the matching readLong, so a limit left out of both would simply vanish when the request is passed through an Intent or a Bundle. I put one more long at the end of both sides. Since every valid limit is positive, 0 is free to stand for none, which saves a separate presence flag: 300000 comes back as 300000, and a null goes out as 0 and comes back as null. The order of the earlier values does not move, and the comment that spells out this order has to mention the second long.

The text form currently lists classroomId, content, desktopId and userId. For a request with a limit I want ", timeLimit=300000" after the user id, since that is what someone reading a log would look for. For a request without one I append nothing, so the string stays character for character what it is now. The creation time is missing from that text as well, but putting it in would alter the output for every request and is not what is being asked.

Existing callers are unaffected. The dialog builds its request from classroom id, content, desktop id, user id and the current time, then reads getCreateTime and getContent to store a local record; the five-argument constructor keeps its signature and leaves the limit null. The comment on the empty constructor speaks of strings and both numbers, so it needs to mention the limit too, otherwise a reader might assume that a boxed number starts at 0.

A test should pin the boundary first: one millisecond before the end leaves 1 and is not expired, the end itself leaves 0 and is. It should cover a now earlier than createTime, a request without a limit, and the refusal of 0 and -1 through both the setter and the constructor. A parcel round trip with and without a limit belongs there as well, checking that userId and createTime still land in their own fields. Last, the text form without a limit should be compared with its present wording.

@@ -1,6 +1,7 @@
 /*
- * Carries the classroom id, text, desktop id, user id and creation time of a text-task request,
- * and writes these fields into a Parcel and reads them back in the same order.
+ * Carries the classroom id, text, desktop id, user id, creation time and optional time limit of a
+ * text-task request, tells how much of that limit is left at a given time, and writes these fields
+ * into a Parcel and reads them back in the same order.
  */
 package com.xh.tea.word.requestbean;
 
@@ -13,6 +14,11 @@
     private String desktopId;
     private int userId;
     private long createTime;
+    /**
+     * Milliseconds counted from createTime, or null when the task is open ended. Boxed so that a
+     * request without a limit carries no value at all instead of a 0.
+     */
+    private Long timeLimit;
 
     /**
      * No file descriptors are written, so 0.
@@ -46,7 +52,17 @@
     }
 
     /**
-     * Leaves the strings null and both numbers 0.
+     * Creates a request that has to be answered within timeLimit milliseconds after createTime.
+     * A null timeLimit gives the same request as the constructor without it.
+     */
+    public WordCreateReqBean(String classroomId, String content, String desktopId, int userId, long createTime,
+                             Long timeLimit) {
+        this(classroomId, content, desktopId, userId, createTime);
+        setTimeLimit(timeLimit);
+    }
+
+    /**
+     * Leaves the strings null, userId and createTime 0, and the request without a time limit.
      */
     public WordCreateReqBean() {
     }
@@ -91,6 +107,48 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Milliseconds counted from createTime, or null when there is no limit.
+     */
+    public Long getTimeLimit() {
+        return timeLimit;
+    }
+
+    /**
+     * Null removes the limit. Zero and negative values are refused, because such a task would be
+     * over the moment it is created.
+     */
+    public void setTimeLimit(Long timeLimit) {
+        if (timeLimit != null && timeLimit <= 0) {
+            throw new IllegalArgumentException("timeLimit must be positive, was " + timeLimit);
+        }
+        this.timeLimit = timeLimit;
+    }
+
+    public boolean hasTimeLimit() {
+        return timeLimit != null;
+    }
+
+    /**
+     * Milliseconds left at the time now, which is in milliseconds like createTime. The result is
+     * never below 0, and a clock running behind createTime gets the full limit, not more.
+     * Without a limit the result is Long.MAX_VALUE.
+     */
+    public long getRemainingTime(long now) {
+        if (timeLimit == null) {
+            return Long.MAX_VALUE;
+        }
+        long used = Math.max(0, now - createTime);
+        return Math.max(0, timeLimit - used);
+    }
+
+    /**
+     * True from the moment the limit is used up; always false without a limit.
+     */
+    public boolean isExpired(long now) {
+        return getRemainingTime(now) == 0;
+    }
+
     @Override
     public String toString() {
         return "WordCreateReqBean{" +
@@ -98,12 +156,14 @@
                 ", content='" + content + '\'' +
                 ", desktopId='" + desktopId + '\'' +
                 ", userId=" + userId +
+                (timeLimit == null ? "" : ", timeLimit=" + timeLimit) +
                 '}';
     }
 
     /**
-     * Parcel stores no field names, so this order (three strings, then the int, then the long)
-     * must match the reads in the Parcel constructor exactly.
+     * Parcel stores no field names, so this order (three strings, then the int, then the two longs)
+     * must match the reads in the Parcel constructor exactly. A missing time limit is written as 0,
+     * which is never a valid limit.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -112,6 +172,7 @@
         dest.writeString(this.desktopId);
         dest.writeInt(this.userId);
         dest.writeLong(this.createTime);
+        dest.writeLong(this.timeLimit == null ? 0L : this.timeLimit);
     }
 
     /**
@@ -124,5 +185,9 @@
         this.desktopId = in.readString();
         this.userId = in.readInt();
         this.createTime = in.readLong();
+        long limit = in.readLong();
+        if (limit > 0) {
+            this.timeLimit = limit;
+        }
     }
 }
